An evaluation detail dialog can only ever show the evaluation it was first created with. The lines are filled in once, when the dialog is created, so if a screen keeps one dialog and calls setData with another evaluation before showing it again, the old title, notes, date, ecart type and rank come back. The wanted behaviour is that the same dialog can be reused for a different evaluation: passing new data refreshes every line and re-applies which lines are hidden. This lets callers keep a single dialog instead of building a new one for every tap.

Today the dialog looks up its seven text views as local variables inside onCreate. It fills them from mEvaluation in that same method and sets their visibility there too. setData only stores the evaluation and logs it. Its javadoc says it must be called before the dialog is shown, because onCreate reads the evaluation straight away. That holds for the first show. The catch is that a Dialog runs onCreate only once per instance, when the dialog is first created. Calling setData and show again later reaches no code that touches the views.

Take a dialog first given an evaluation with description "Examen 1", a due date and getRang() of 3. It shows that title, a date line and a rang5 line with 3. If the caller then passes an evaluation "Quiz 2" with a null due date and getRang() of 0 and shows the dialog again, the present code still shows "Examen 1", the old date and rank 3. Nothing reads mEvaluation again. With the new code the title becomes "Quiz 2", and the date and rang5 lines are hidden, because the existing checks on getDateDue() and getRang() run again on the new data.

I split onCreate in two. onCreate keeps the window setup, the content view, the header colour and the view lookups. The filling and visibility code moves into a private bindEvaluation method, which onCreate calls once at the end. To let that method reach the views, the seven WTextView locals become fields. I keep their current names, titleText, noteText and the rest. The existing text and visibility lines then move into the new method unchanged, and the risk of mistyping one of the translate keys or conditions goes away. I considered recreating the dialog or telling callers to build a new instance each time. Creating a new instance is what the activity does now, and it works, but it rebuilds the view tree on every tap. It also makes reuse a trap, because the API accepts new data and quietly ignores it.

setData then refreshes the views if they already exist. A non-null titleText means onCreate has run and every lookup has happened, since all seven assignments sit together before bindEvaluation is called. If setData is called before the first show, as the activity does today, the fields are still null. Nothing is bound early, and onCreate binds later exactly as it does now. So today's caller, which constructs the dialog, calls setData with data.getWork() and then shows it, sees no difference.

Order inside the moved code matters. The note100Text visibility is set twice, first by the COL check alone and then by COL or isNotShowNoteOn100. The second call wins, and it still wins after the move because the lines keep their order. Running bindEvaluation repeatedly is safe: every line sets text or visibility outright, and none depends on an earlier state of the views. A line hidden for one evaluation becomes visible again for the next if its condition allows. This is the other half of why the refresh has to re-run the visibility code and not just the text.

There are a few edge cases. setData with null after creation now throws inside bindEvaluation at getDescription. Before, such a call would only have been stored and never read, since onCreate had already run, and null passed before the first show would have thrown in onCreate, so null was never usable. I state in the javadoc that the data must not be null. setData touches views when it refreshes, so it has to be called on the UI thread. The activity probably already calls it from a click handler, and the javadoc will say so. The header background is still set in onCreate only, since it depends on the colour scheme and not on the evaluation.

The file's opening comment and the setData javadoc both describe a one-shot flow. I rewrite both to say that onCreate looks up and fills the lines, and that a later setData fills them again. The unused onClick and the duplicated header colour call stay as they are. They have nothing to do with this.

A test should create the dialog with one evaluation, show it, call setData with a second evaluation, and check that title_text shows the second description. It should also check visibility by giving the first evaluation a rank of 3 and the second a rank of 0, then asserting that rang5_text is GONE after the refresh. A second test should confirm that calling setData before the first show still yields the same texts as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one EvaluationWork in a dialog. The caller passes the evaluation to setData
- * before the dialog is shown, and onCreate fills in the title, note, final-note, note-on-100,
- * date, ecart type and rang5 lines. It then hides the lines that do not apply. Which note line
+ * before the dialog is shown, and onCreate looks up and fills in the title, note, final-note,
+ * note-on-100, date, ecart type and rang5 lines. It then hides the lines that do not apply. A
+ * later call to setData fills the same lines again, so one dialog can be reused for another
+ * evaluation. Which note line
  * appears depends on the user's software: COL users get the final-note line and other users get
  * the note-on-100 line.
  */
@@ -33,6 +35,13 @@
     private EvaluationWork mEvaluation;
     public Activity activity;
     private LangUtils mLangUtils = LangUtils.getInstance();
+    private WTextView titleText;
+    private WTextView noteText;
+    private WTextView finalNoteText;
+    private WTextView note100Text;
+    private WTextView dateText;
+    private WTextView ecartTypeText;
+    private WTextView rang5Text;
 
     public EvaluationDetailDialog(Activity context) {
         super(context);
@@ -51,15 +60,24 @@
 
         header.setBackgroundColor(primaryDarkColor);
 
-        WTextView titleText = (WTextView) findViewById(R.id.title_text);
-        WTextView noteText = (WTextView) findViewById(R.id.note_text);
-        WTextView finalNoteText = (WTextView) findViewById(R.id.final_note_text);
-        WTextView note100Text = (WTextView) findViewById(R.id.note_100_text);
-        WTextView dateText = (WTextView) findViewById(R.id.date_text);
-        WTextView ecartTypeText = (WTextView) findViewById(R.id.ecart_type_text);
-        WTextView rang5Text = (WTextView) findViewById(R.id.rang5_text);
+        titleText = (WTextView) findViewById(R.id.title_text);
+        noteText = (WTextView) findViewById(R.id.note_text);
+        finalNoteText = (WTextView) findViewById(R.id.final_note_text);
+        note100Text = (WTextView) findViewById(R.id.note_100_text);
+        dateText = (WTextView) findViewById(R.id.date_text);
+        ecartTypeText = (WTextView) findViewById(R.id.ecart_type_text);
+        rang5Text = (WTextView) findViewById(R.id.rang5_text);
 
         header.setBackgroundColor(primaryDarkColor);
+
+        bindEvaluation();
+    }
+
+    /**
+     * Fills every line from mEvaluation and applies which lines are hidden. Needs the views
+     * looked up in onCreate.
+     */
+    private void bindEvaluation() {
 
         titleText.setText(mEvaluation.getDescription());
         // Line breaks in the note text are turned into spaces so that the note is shown on one
@@ -89,13 +107,19 @@
     }
 
     /**
-     * Must be called before the dialog is shown, because onCreate reads the evaluation straight
-     * away.
+     * Must be called before the dialog is first shown, because onCreate reads the evaluation
+     * straight away. It may be called again later, on the UI thread, to show another evaluation
+     * in the same dialog; the lines are then filled in again at once. The data must not be null.
      */
     public void setData(EvaluationWork data) {
         mEvaluation = data;
 
         Logg.d(TAG, "setData=" + data);
+
+        // Once onCreate has looked up the views, refill them right away.
+        if (titleText != null) {
+            bindEvaluation();
+        }
     }
 
     @Override
